A page can only be drawn whole, at roughly the width of the screen. Once a reader enlarges it, small print turns soft, because there are no more pixels to show than the first drawing gave. Drawing the entire page several times larger is no answer, since that costs far too much memory on a phone.

We want to be able to ask for just one part of a page, at a chosen magnification, and get a sharp picture of that part only. Parts that reach past the page edge should be cut to the page. Whole-page drawing must stay exactly as it is.

Today `drawPage` knows one size. It takes the screen width, or the page width if that is larger, derives `ratio` from it, and creates a bitmap for the full page. `page.render` then gets null for both the clip and the transform, so the platform fits the whole page into the bitmap. Nothing lets a caller say which part it wants or how large, so any enlargement beyond that can only stretch pixels that already exist.

Take an A4 page of 595 by 842 points on a screen 1080 pixels wide. The ratio is about 1.815, and the bitmap comes out at 1080 by 1528, which at four bytes per pixel is about 6.6 MB. If a reader magnifies four times, each bitmap pixel covers a block of sixteen on screen. That is where the softness comes from.

The obvious shortcut is a zoom factor on the existing whole-page drawing. At four times, the same page needs about 4320 by 6113 pixels, over 100 MB for a single bitmap, and nearly all of it lies off screen. The allocation may well fail, and since the drawing sits in `runCatching` with `getOrNull`, the caller would simply get null. So the request has to carry an area as well as a magnification, and the bitmap has to be sized for the area alone.

I express the area as fractions of the page, from 0 to 1 starting at the top left corner. `getPDFPagePage` and `renderPage` tell callers nothing about page dimensions, so asking them for points would force a second addition just to make the first usable. Fractions also hold for pages of different sizes in one document. The magnification is relative to what `renderPage` gives, so 1 means the same scale, and a viewer can pass its own zoom level directly. An explicit output width would be the alternative, but once an area is cut at the page edge, that width would silently change the scale.

With the new `renderPageArea`, the area from 0.25 to 0.5 in both directions at zoom 4 yields a bitmap of 1080 by 1528. That is the same memory as the whole page today, with four times the detail in each direction. The transform scales points by about 7.26 and shifts the content left by 1080 pixels and up by about 1528, so the wanted corner lands at the bitmap's origin. Both steps belong in the matrix, because a supplied transform replaces the platform's automatic fitting altogether.

Whole-page drawing must not shift by even a pixel. `drawPage` therefore takes an optional area, and when there is none it still passes a null transform and leaves the fitting to the platform. The size formula then multiplies by a zoom of 1 and a part of width and height 1, which gives the same 1080 by 1528. Sharing this one function also keeps area requests under the same `lock`, which matters because `PdfRenderer` permits only one open page at a time.

Areas that stick out need care. One running from -0.5 to 0.5 across and 0 to 0.5 down is cut to start at 0, and at zoom 2 it becomes 1080 by 1528. `RectF.intersect` does not reject an empty rectangle lying inside the page, so I check `isEmpty` separately; that also catches an area whose left and right are swapped. Areas entirely off the page, a zoom of zero or less, and a bad index all answer null at once, in keeping with `renderPage`. Since `RectF` is mutable, I cut a copy before launching, so the caller's rectangle is neither altered nor read later from another thread.

Sizes are truncated, as the page height already is, so a part may come out a fraction of a pixel short. That seems acceptable for an overlay on a zoomed page. A very large area at a high zoom can still exhaust memory, and then it ends in null like any other drawing that fails; keeping the area near what is on screen is the viewer's job.

The view holder calls `renderPage` with a position and a callback, and the adapter asks for the page count; neither has to change. Tests on a device should pin down the whole-page size, the size of a quarter-width area at zoom 4, and the cut at the edge. A page with a distinct mark in one corner would show that the shift goes the right way, and empty, swapped and off-page areas should each give null with the requested index.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,8 @@
     fun getPDFPagePage(): Int = renderer?.pageCount ?: 0
 
     /**
-     * Gives the page bitmap (null if it could not be drawn) together with its index.
+     * Gives the bitmap of the whole page, at least as wide as the screen (null if it could not be
+     * drawn), together with its index.
      */
     fun renderPage(index: Int, onRendered: (Bitmap?, Int) -> Unit) {
         if (index < 0 || index >= getPDFPagePage()) {
@@ -43,19 +46,52 @@
         }
     }
 
-    private fun drawPage(index: Int): Bitmap? = synchronized(lock) {
+    /**
+     * Gives a bitmap of one part of the page (null if it could not be drawn) together with the
+     * page index. The area is in fractions of the page, 0 to 1 from the top left corner, and is cut
+     * to the page; zoom 1 is the scale of [renderPage].
+     */
+    fun renderPageArea(index: Int, area: RectF, zoom: Float, onRendered: (Bitmap?, Int) -> Unit) {
+        val visible = RectF(area)
+        val isOnPage = visible.intersect(0f, 0f, 1f, 1f) && !visible.isEmpty
+        if (index < 0 || index >= getPDFPagePage() || !isOnPage || zoom <= 0f) {
+            onRendered(null, index)
+            return
+        }
+        launch {
+            val bitmap = withContext(Dispatchers.IO) { drawPage(index, visible, zoom) }
+            onRendered(bitmap, index)
+        }
+    }
+
+    /**
+     * Maps page points to the pixels of a bitmap that holds only the given part of the page.
+     */
+    private fun areaTransform(page: PdfRenderer.Page, area: RectF, scale: Float): Matrix =
+        Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-area.left * page.width * scale, -area.top * page.height * scale)
+        }
+
+    /**
+     * Draws the given part of the page, or the whole page when area is null.
+     */
+    private fun drawPage(index: Int, area: RectF? = null, zoom: Float = 1f): Bitmap? = synchronized(lock) {
         val pdfRenderer = renderer ?: return null
         runCatching {
             pdfRenderer.openPage(index).use { page ->
                 val targetWidth = context.resources.displayMetrics.widthPixels.coerceAtLeast(page.width)
                 val ratio = targetWidth.toFloat() / page.width.coerceAtLeast(1)
+                val part = area ?: RectF(0f, 0f, 1f, 1f)
                 val bitmap = Bitmap.createBitmap(
-                    targetWidth.coerceAtLeast(1),
-                    (page.height * ratio).toInt().coerceAtLeast(1),
+                    (targetWidth * zoom * part.width()).toInt().coerceAtLeast(1),
+                    (page.height * ratio * zoom * part.height()).toInt().coerceAtLeast(1),
                     Bitmap.Config.ARGB_8888
                 )
                 bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // Without a transform the renderer fits the whole page into the bitmap
+                val transform = area?.let { areaTransform(page, it, ratio * zoom) }
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmap
             }
         }.getOrNull()
